The notification model keeps its flags (isimage, isvideo, popup, push) as raw strings. Every caller has to compare them with "true" itself, and a notification whose JSON lacks a flag fails with a null pointer. Nothing in the model says whether a notification should show a video, an image or only text. A flag set without a usable URL still looks like media.

The model should answer these questions itself, with null-safe boolean readings of the flags and one decision on what to display. The Builder should accept real booleans for the flags, and a correctly spelled reminder setter is wanted.

The model holds eleven pieces of data. Four of them are yes/no switches held as String: mIsimage, isvideo, mPopup and push. isreminder is the only one held as a real boolean. The getters hand back the raw text, so the meaning of the text is left to whoever reads it. I know of one caller, the dialog screen, that does `modelNotifications.getIsimage().equals("true")` and then loads getImgUrl into an image view. Two things go wrong there. If the JSON leaves out the isimage key, Gson leaves mIsimage null and the equals call throws. If the server sends "True" or "true " the comparison quietly reads false. Either way, the knowledge of what counts as a set flag lives in the caller, not in the model whose job is to describe a notification.

I also cannot stop at boolean getters. A notification can have isimage set to "true" while img_url is empty or missing. The dialog would then ask Glide to load null or an empty string, which shows nothing useful. The same holds for isvideo and vdo_url. So the flag alone does not decide what to show. What a consumer really needs is a single answer: show a video, show an image, or show only the title and message. That answer belongs in the model.

My plan is to add null-safe boolean readers for each string flag: isVideo, hasImage, isPopup and isPush. Each delegates to one private helper, isTrue. The helper returns true only when the value is non-null and, after trimming, equals "true" ignoring case. This keeps the existing meaning of "true" that callers already rely on and loosens it only for letter case and surrounding spaces. I do not accept "1" or "yes". Nothing in the code suggests the server sends those, and guessing at extra spellings could turn a flag on that the sender meant as something else. A second helper, isBlank, treats null, empty and whitespace-only strings alike. It backs hasVideoUrl and hasImageUrl.

On top of those I add a nested enum MediaType with VIDEO, IMAGE and TEXT, and a getMediaType method. VIDEO is chosen when isVideo() and hasVideoUrl() both hold. Otherwise IMAGE is chosen when hasImage() and hasImageUrl() both hold. Otherwise the answer is TEXT. I put video first because a video notification is the richer payload, and a sender who sets isvideo clearly means the link to be played. An image on the same record is most likely a thumbnail. The important property is that a flag without a usable URL never wins, so the fallback is always something that can be shown.

I considered turning the String fields into boolean fields with custom Gson handling instead. That would change what getIsimage, getIsvideo, getPopup and getPush return, and callers that compare those with "true" would break. It would also change how the fields deserialize, which the JSON from the server rests on. I also considered renaming the getters. Both are out. The raw getters and the @SerializedName keys stay exactly as they are, and the new readers sit beside them. The keys of the unannotated fields still follow the Gson naming policy, because I add no fields to the outer class at all.

The Builder has the mirror-image gap. withIsimage, withIsvideo, withPopup and withIspush take Strings only. Code that builds a notification from values it already knows as booleans has to write "true" by hand, and might write "TRUE" or "1" inconsistently. I add boolean overloads of those four methods that store String.valueOf(flag), so the built object holds exactly "true" or "false". A caller doing equals("true") on the getter keeps working, and the new readers agree with it.

Overload resolution needs a check. A call like withIsimage(someString) still binds to the String version, and withIsimage(null) also binds there, since null cannot convert to a primitive boolean. So nothing that compiles today changes meaning. The notification service builds its object through the Builder with string values, probably from the incoming push payload, so it is unaffected.

The reminder setter is spelled withIsremainder, while the field, the getter isIsreminder and the setter setIsreminder all say reminder. Renaming it would break whoever calls it today. I keep it and add withIsreminder, which simply delegates to it. Both then set the same builder field that build copies into isreminder.

build needs no change. The new Builder methods write into the builder fields it already copies: isvideo, mIsimage, mPopup, push and isreminder. toString also stays as it is. The enum and the helpers are not fields, and the printed form is unchanged.

Some comments have to keep telling the truth. The class header describes the annotated and unannotated fields. I extend it to say that the string flags now also have boolean readers with the case-insensitive rule, and that getMediaType combines flags and URLs. The Builder's class comment gains a sentence saying the boolean overloads store the text true or false. The statements already there about nulls and about build copying values stay correct.

Take a record deserialized from JSON with title and msg but no isimage key. Today mIsimage is null, getIsimage() returns null, and a caller's equals("true") throws. With the new lines, getIsimage() still returns null, but hasImage() returns false and getMediaType() returns TEXT, so a consumer that switches on the media type shows the text alone. Now take isimage "True " with img_url "https://…/a.png" and isvideo absent. Today equals("true") is false, so no image shows. Afterwards hasImage() is true, hasImageUrl() is true, isVideo() is false, and getMediaType() returns IMAGE.

A third case is the one I most want a test to pin down: isvideo "true", vdo_url "" and isimage "true" with a non-blank img_url. isVideo() is true but hasVideoUrl() is false, so the video branch is skipped and the answer is IMAGE. If img_url were blank as well, the answer would be TEXT. A notification with both flags set and both URLs present should give VIDEO.

Tests should cover isTrue through the public readers: null, "", "   ", "false", "true", "TRUE", " true " and "1". Only the three spellings of true should read as set. They should check that new Builder().withIsimage(true).build().getIsimage() equals "true" and that withPopup(false) yields "false". withIsreminder(true) and withIsremainder(true) should both make isIsreminder() true. Finally, the three getMediaType combinations above, plus the all-null default from an empty Builder, which should be TEXT.

@@ -4,6 +4,10 @@
  * isvideo, vdo_url and push carry no annotation, so their keys follow whatever Gson field naming
  * policy is in use. The seven annotated fields have getters but no setters, so they get values
  * only from Builder.build or deserialization, while the other four also have setters.
+ * The string flags isimage, isvideo, popup and push also have boolean readers that treat only the
+ * text true, in any letter case and with surrounding spaces ignored, as set, so a missing flag
+ * reads as false instead of failing. getMediaType combines those flags with the URLs to say what
+ * a notification should show.
  */
 package brinenia.tv.videoplayer.ui.models;
 
@@ -43,8 +47,25 @@
     }
 
     /**
+     * Reads isvideo as a flag. True only when it holds the text true, ignoring letter case and
+     * surrounding spaces; null, empty or any other text reads as false.
+     */
+    public boolean isVideo() {
+        return isTrue(isvideo);
+    }
+
+    /**
+     * Tells whether vdo_url holds something other than null, empty or only spaces.
+     */
+    public boolean hasVideoUrl() {
+        return !isBlank(vdo_url);
+    }
+
+    /**
      * Collects values through chained with* calls, each of which returns this, and copies them all
      * at once in build. Any field never set stays null, or false for isreminder.
+     * The boolean overloads of the flag setters store the text true or false, so the string
+     * getters of the built object return it as text.
      */
     public static class Builder {
 
@@ -69,15 +90,39 @@
             return this;
         }
 
+        /**
+         * Same as withIsremainder, under the spelling that matches isIsreminder and setIsreminder.
+         */
+        public ModelNotifications.Builder withIsreminder(boolean isreminder) {
+            return withIsremainder(isreminder);
+        }
+
         public ModelNotifications.Builder withIspush(String id) {
             this.push = id;
             return this;
         }
+
+        /**
+         * Sets push from a flag, stored as the text true or false.
+         */
+        public ModelNotifications.Builder withIspush(boolean push) {
+            this.push = String.valueOf(push);
+            return this;
+        }
+
         public ModelNotifications.Builder withIsvideo(String id) {
             this.isvideo = id;
             return this;
         }
 
+        /**
+         * Sets isvideo from a flag, stored as the text true or false.
+         */
+        public ModelNotifications.Builder withIsvideo(boolean isvideo) {
+            this.isvideo = String.valueOf(isvideo);
+            return this;
+        }
+
         public ModelNotifications.Builder withvdo_url(String id) {
             this.vdo_url = id;
             return this;
@@ -98,6 +143,14 @@
             return this;
         }
 
+        /**
+         * Sets isimage from a flag, stored as the text true or false.
+         */
+        public ModelNotifications.Builder withIsimage(boolean isimage) {
+            this.mIsimage = String.valueOf(isimage);
+            return this;
+        }
+
         public ModelNotifications.Builder withMsg(String msg) {
             this.mMsg = msg;
             return this;
@@ -105,6 +158,14 @@
 
         public ModelNotifications.Builder withPopup(String popup) {
             this.mPopup = popup;
+            return this;
+        }
+
+        /**
+         * Sets popup from a flag, stored as the text true or false.
+         */
+        public ModelNotifications.Builder withPopup(boolean popup) {
+            this.mPopup = String.valueOf(popup);
             return this;
         }
 
@@ -166,6 +227,21 @@
         return mIsimage;
     }
 
+    /**
+     * Reads isimage as a flag, by the same rule as isVideo. Safe to call when the JSON had no
+     * isimage key.
+     */
+    public boolean hasImage() {
+        return isTrue(mIsimage);
+    }
+
+    /**
+     * Tells whether img_url holds something other than null, empty or only spaces.
+     */
+    public boolean hasImageUrl() {
+        return !isBlank(mImgUrl);
+    }
+
     public String getMsg() {
         return mMsg;
     }
@@ -174,6 +250,13 @@
         return mPopup;
     }
 
+    /**
+     * Reads popup as a flag, by the same rule as isVideo.
+     */
+    public boolean isPopup() {
+        return isTrue(mPopup);
+    }
+
     public String getTicker() {
         return mTicker;
     }
@@ -190,7 +273,49 @@
         this.push = push;
     }
 
+    /**
+     * Reads push as a flag, by the same rule as isVideo.
+     */
+    public boolean isPush() {
+        return isTrue(push);
+    }
+
     private String push;
+
+    /**
+     * What a notification should display beyond its title and message.
+     */
+    public enum MediaType {
+        /** isvideo is set and vdo_url is not blank. */
+        VIDEO,
+        /** isimage is set and img_url is not blank, and the notification is not a video. */
+        IMAGE,
+        /** Neither of the above; only the text is shown. */
+        TEXT
+    }
+
+    /**
+     * Decides what to display. A video wins over an image when both are flagged with usable URLs,
+     * and a flag whose URL is blank is ignored, so a notification claiming an image without a link
+     * falls back to TEXT rather than asking for an empty load.
+     */
+    public MediaType getMediaType() {
+        if (isVideo() && hasVideoUrl()) {
+            return MediaType.VIDEO;
+        }
+        if (hasImage() && hasImageUrl()) {
+            return MediaType.IMAGE;
+        }
+        return MediaType.TEXT;
+    }
+
+    private static boolean isTrue(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 
     /**
